The code that builds trust managers and socket factories repeats itself. The steps that turn a key store into trust managers are written out twice, once for the system defaults and once for supplied certificates, so any adjustment has to be made in both places. Several methods also carry a placeholder variable from a null start to a final return, and the certificate loop buries its stream handling in a nested try block. Tidy this up so each step exists once and reads straight through. Results, null returns on failure, logging and stream closing must stay exactly as they are.

Two methods here do the same three things. createTrustAllManager asks TrustManagerFactory for the default algorithm, initialises the factory and walks over its managers. The end of getTurstManager asks for the same default algorithm, initialises with its own keyStore and takes the managers. The only real difference is the key store handed in: null in the first case, a filled one in the second. Because the sequence is spelled out twice, a change to how the factory is obtained has to be remembered twice.

The second source of noise is the way results travel. The no-argument createSSLSocketFactory starts with ssfFactory set to null, assigns it at the end of the try, swallows any exception and returns the variable. createTrustAllManager does the same with trustManager, and adds a break so that the first match survives. getTurstManager declares trustManagers up front, assigns it at the end of the try and sets it to null in the catch. In each case the reader has to trace a variable to learn something simple: success gives the value, failure gives null.

The third piece is inside the certificate loop. Declaring cert, opening a try, assigning, and closing the stream in a finally takes up more room than the loop's actual work, which is to give each certificate an alias and put it in the key store. That block is a complete job of its own: read one certificate, close its stream.

So I add two private helpers. trustManagersFor takes a KeyStore and returns the managers of a default-algorithm factory initialised with it. readCertificate takes the CertificateFactory and one stream, returns the parsed certificate and closes the stream in a finally. Everything public keeps its name, its parameters and its return type, so callers should need no change.

One Java detail makes the first helper slightly nicer than the code it replaces. TrustManagerFactory.init is overloaded, which is why the present call has to cast its null to KeyStore. The helper's parameter is already typed as KeyStore, so createTrustAllManager can pass a plain null and the compiler still picks the right overload inside. The meaning of that null, the system's default trusted certificates, is not obvious from the call, so the comment about it stays next to the call, and the helper's own description mentions it too.

I considered going further and having createTrustAllManager call getTurstManager with no certificates at all. That would be wrong: it would initialise the factory with a key store holding nothing, which is not the same as a null one. The shared step has to sit below the point where the key store is chosen, and that is where trustManagersFor sits. I also considered try-with-resources for the stream, but the finally form carries over unchanged and needs no thought about how a failed close is reported.

The failure contract is the part I am most careful about. Both helpers declare checked exceptions and catch nothing, so the decision about what a failure means remains in the public methods. createTrustAllManager still swallows the exception silently and returns null, and getTurstManager still logs the text "Exception" and returns null. The helper calls therefore have to sit inside the existing try blocks, including the one in the for header. Declaring GeneralSecurityException and IOException, rather than a bare Exception, says honestly what can go wrong and costs two imports.

Take a platform whose default factory yields three managers: one that is not an X509TrustManager, then A and B, which are. Today the loop skips the first, stores A in trustManager, breaks, and the method returns A. With the direct return it skips the first and returns A at once, so B is never looked at in either form. If the array holds no X509TrustManager, the loop runs out and the method returns null now and afterwards. If getInstance throws, the catch is entered and null comes back, also in both.

Now take getTurstManager called with a null stream, a good certificate stream and a stream of garbage bytes. Today the null is skipped by the continue, the good one is parsed, closed and entered under the next alias, and the garbage makes generateCertificate throw; the finally closes that stream, the catch logs and the result is null. Afterwards the same sequence happens, except that the parsing and closing run inside readCertificate. The alias is still taken from index after the parse succeeds, so the order of steps inside one pass is untouched.

A subtler case is a close that itself fails after a successful parse. At present the exception from certificate.close() leaves the finally and lands in the outer catch, giving null. With a return inside the try, a throwing finally discards the pending return value and propagates the exception, so the outcome is the same. The comment telling callers that a stream cannot be reused moves into the helper, since that is where the closing takes place.

For the no-argument createSSLSocketFactory nothing is shared; it only loses its placeholder. The socket factory is returned from the try and null from the catch. I move the remark about the swallowed exception into the catch, because its present wording talks about a variable that stays null, and there is no such variable any more. An empty catch followed by a distant return is easy to misread, while an explicit null in the catch is not.

Tests should pin the outcomes rather than the helpers. One valid certificate stream should give a non-null array whose X509TrustManager reports that single issuer, and the stream should have been closed. A garbage stream should give null and also be closed. A null among the streams should be ignored. createTrustAllManager should return a non-null manager on a normal platform, and the no-argument createSSLSocketFactory a non-null factory. The garbage case goes through LogUtil, which probably needs an Android-aware test runner or a stub; that still has to be checked.

@@ -12,7 +12,9 @@
 
 import com.mitator.signstandardsdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -40,41 +42,43 @@
     static int keyServerStroreID;
 
     public static SSLSocketFactory createSSLSocketFactory() {
-        // Stays null if any step throws, because the exception is swallowed, so callers receive
-        // null rather than an error.
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{createTrustAllManager()}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
-
-        }
-        return ssfFactory;
+            // The exception is swallowed, so callers receive null rather than an error.
+            return null;
+        }
     }
 
     /**
      * 创建使用系统默认信任的证书管理器
      */
     public static X509TrustManager createTrustAllManager() {
-        X509TrustManager trustManager = null;
-
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates; the
-            // loop keeps the first X509TrustManager found, and the method returns null if there is
-            // none or an exception occurred.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+        try {
+            // A null KeyStore selects the system's default trusted certificates; the first
+            // X509TrustManager found is returned.
+            for (TrustManager manager : trustManagersFor(null)) {
                 if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (Exception e) {
 
         }
-        return trustManager;
+        // Reached when there is no X509TrustManager or an exception occurred.
+        return null;
+    }
+
+    /**
+     * Returns the trust managers of the default algorithm for the given KeyStore; null stands for
+     * the system's default trusted certificates.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -122,7 +126,6 @@
      * @return TrustManager[]，失败时返回 null（使用系统默认信任）
      */
     public static TrustManager[] getTurstManager(InputStream... certificates) {
-        TrustManager[] trustManagers;
         try {
             // 根据 X.509 来生成
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -138,28 +141,29 @@
             for (InputStream certificate : certificates) {
                 if (certificate == null)
                     continue;
-                Certificate cert;
-                try {
-                    cert = certificateFactory.generateCertificate(certificate);
-                } finally {
-                    // Each stream is closed right after parsing, even when parsing throws, so
-                    // callers cannot reuse it afterwards.
-                    certificate.close();
-                }
+                Certificate cert = readCertificate(certificateFactory, certificate);
 
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, cert);
             }
-            // 初始化常量标准 TrustManagerFactory 的一个 TrustManager 对象。
-            TrustManagerFactory trustManagerFactory;
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
+            return trustManagersFor(keyStore);
         } catch (Exception e) {
             LogUtil.loge(TAG, "Exception");
-            trustManagers = null;
-        }
-        return trustManagers;
+            return null;
+        }
+    }
+
+    /**
+     * Parses one certificate from the stream. The stream is closed right after parsing, even when
+     * parsing throws, so callers cannot reuse it afterwards.
+     */
+    private static Certificate readCertificate(CertificateFactory certificateFactory, InputStream in)
+            throws CertificateException, IOException {
+        try {
+            return certificateFactory.generateCertificate(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static TrustManager[] getTurstAllManager() {
